In CustAADCON, the low and high result register pairs (AADRES0L with ADRESL, AADRES0H with ADRESH) are linked by two copies of the same wiring, which a small slip could make differ. State that rule once for both pairs, with syncing behaviour unchanged.

The two result pairs go through identical steps in init: check that both registers exist, build two listeners that each hold the opposite register, store them in fields, then register each on its own side. Only the names differ between the L and H blocks. The crosswise part is easy to get wrong, because listenerAADRES0L must receive sfrADRESL and listenerADRESL must receive sfrAADRES0L. A swapped name compiles cleanly and leaves a register mirroring itself or the wrong half of the result.

I want one private method that takes the two registers of a pair and does the check and the crosswise registration, with one call for L and one for H. A loop over arrays of registers would also remove the copy, but it needs parallel data and hides which register belongs to which. The four listener fields for these pairs only carry a new object to the addObserver call beside it, so they go too. The control pairs, such as AADCON2 with ADCON2, keep their own blocks and fields here. They could use the same method later, but I am limiting this step to the result registers.

Behaviour should stay the same. With AADRES0H and ADRESH both present, the present lines put a listener holding ADRESH on AADRES0H, then one holding AADRES0H on ADRESH; the new lines do the same in the same order. With AADRES0L present and ADRESL null, the present condition fails and neither side gets a listener, and the shared method gives the same outcome. L is still handled before H, and one pair being absent does not affect the other.

One thing to check is that addObserver keeps an ordinary reference to its observer, which it probably does, since the fields no longer hold these listeners. A test should write a distinct value to each of the four registers in turn and expect it in the partner only, so that a crossed L and H shows up. It should also cover a device lacking one register of a pair, where init must complete and the other pair must still be linked.

@@ -68,13 +68,9 @@
 	private SFRListener listenerAADCON0;
 	private SFRListener listenerAADCON1;
 	private SFRListener listenerAADCON2;
-	private SFRListener listenerAADRES0L;
-	private SFRListener listenerAADRES0H;
 	private SFRListener listenerADCON0;
 	private SFRListener listenerADCON1;
 	private SFRListener listenerADCON2;
-	private SFRListener listenerADRESL;
-	private SFRListener listenerADRESH;
         
 	private Processor processor;
 	
@@ -186,18 +182,17 @@
         	sfrADCON2.addObserver(listenerADCON2);
 		}
         
-        if ((sfrAADRES0L != null) && (sfrADRESL != null)) {
-        	listenerAADRES0L = new SFRListener(sfrADRESL);
-        	listenerADRESL = new SFRListener(sfrAADRES0L);
-        	sfrAADRES0L.addObserver(listenerAADRES0L);
-        	sfrADRESL.addObserver(listenerADRESL);
-		}
-        
-        if ((sfrAADRES0H != null) && (sfrADRESH != null)) {
-        	listenerAADRES0H = new SFRListener(sfrADRESH);
-        	listenerADRESH = new SFRListener(sfrAADRES0H);
-        	sfrAADRES0H.addObserver(listenerAADRES0H);
-        	sfrADRESH.addObserver(listenerADRESH);
+        linkPair(sfrAADRES0L, sfrADRESL);
+        linkPair(sfrAADRES0H, sfrADRESH);
+	}
+	
+	/**
+	 * Makes each SFR the mirror of the other, or does nothing if either is missing.
+	 */
+	private void linkPair(SFR first, SFR second) {
+		if ((first != null) && (second != null)) {
+			first.addObserver(new SFRListener(second));
+			second.addObserver(new SFRListener(first));
 		}
 	}
 
